The online devices list has no way to show that something is already happening to one of its devices. After a tap the screen may start slow work for that device, but the row looks the same as before and later taps are still passed to the listener, so the same work can be started twice.

Let the screen mark one device in the list as busy and clear the mark later. While marked, its row should be dimmed and disabled, and taps on it should not be reported. Changing the mark should not reload the device icon. Lists that never mark a device should behave as today.

The adapter's job ends the moment it hands over a device. The click handler asks one question, whether itemClickListener is non-null, and if so calls onClick with the device stored on the holder. Nothing the screen does afterwards can come back to the row. If the listener starts a request, the row still looks idle and still reports taps, and the screen would have to keep its own record to ignore the second one.

The handler extends DebouncedClickListener, which by its name swallows taps that come quickly after one another. That probably helps with an accidental double tap, but a debounce knows nothing about how long the work takes. A tap made well after the first one while a request is still running would most likely go through. What is missing is a state that lasts as long as the screen says it does, and the adapter is the right owner because it draws the row and also decides whether a tap is reported.

I keep the state in the adapter as a set of busy devices, not as a flag on the holder. Holders are recycled: a flag set on a holder would travel to whichever device is bound to it next, and would be lost for the device that scrolled away. The file header already states that binding stores the device on its holder and that the handler passes on that stored device, so looking that device up in a set at bind time and at tap time fits the existing design.

The set compares by identity. The data class comes from elsewhere, and I do not want to depend on whether it defines equality. If it compared by name, two phones with the same device and model name would both go dim when only one was marked. The listener receives the very object held by the list, so handing that same object back is the natural call. The consequence is that a refreshed list made of new objects starts with no busy rows. That is reasonable for freshly loaded data, but it belongs in the method's comment so that a caller who wants the mark to survive knows to set it again.

For the look of the row, the obvious move is to lower the alpha of itemView. I avoid that because RecyclerView's default item animator works on that same property and puts it back to fully opaque when its animations end, so a dimmed row could silently turn bright again. Dimming the two text views and the icon gives the same impression and leaves the animator alone. The row view itself is disabled, which stops ordinary touch clicks and lets accessibility services announce the state.

Disabling the row is not enough on its own. notifyItemChanged only schedules the rebinding for the next layout pass, so there is a short gap in which the device is marked but its view is still enabled. The handler therefore also checks the set itself. The check sits beside the existing listener check and reads the set at tap time, in the same way the listener is read at tap time.

A plain notifyItemChanged would run the full binding again, including the GlideManager loadView call with its ic_login_device placeholder, and would probably cross-fade the row as well. For a change that only affects dimming, that could make the icon flicker. I pass a payload with the notification and override the binding method that receives payloads. When every pending payload is the busy marker, only the busy state is refreshed. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full binding. A caller who notifies with some payload of their own thus still gets the full binding.

The full binding has to set the state in both directions. If it only dimmed busy rows and did nothing for the others, a recycled holder last used for a busy device would stay dim and disabled under an idle one. So showBusy always writes both alpha and enabled, with 1f and true for idle rows. This assumes that the row layout does not declare a different alpha or a disabled root of its own; that is probably so, but it is worth a look at the layout before merging.

Take a list of two devices, A named "Phone" and B named "Tablet". Today, when the user taps B, the listener gets B; if a slow request follows and the user taps again once the debounce has passed, the listener gets B a second time. With the new lines, the listener marks B as busy during the first tap. The set then contains B, position 1 is notified with the marker, and the texts and icon of that row go to alpha 0.4 while the row is disabled. A second tap on B reports nothing, while a tap on A still reports A. Clearing the mark brings B back to alpha 1 and its next tap is reported again.

Some calls should do nothing much. Marking a device that is already busy, or clearing one that is not, leaves the set unchanged, so the method returns before it notifies anything. Marking an object that is not in the list records it without notifying any row, and the mark shows if that object is bound later. A screen that never uses the feature has an empty set, so every row is drawn at full opacity and the handler's extra condition is always true.

The method changes adapter state and notifies the RecyclerView, so it has to run on the main thread, like any notification. A caller that finishes its request on a background thread must post back first. The caller must also clear the mark when the request fails, or the row stays disabled; the adapter cannot know the outcome, so I leave that duty with the screen and say so in the comment.

Tests should pin down the points that are easy to break. A marked device must not reach the listener, even when its click is performed before the next layout, and must reach it again once cleared. A holder bound first to a busy device and then to an idle one must end up enabled and opaque. Two distinct objects with the same names must not share a mark. A binding whose only payload is the busy marker must not ask for the icon again, while one with an empty or foreign payload list must do the full work.

@@ -2,7 +2,8 @@
  * Lists the devices the account is signed in on, showing a device name, a model name and an icon
  * loaded through GlideManager for each row. Binding stores the device on its holder. The holder's
  * click handler is set once, when the holder is created, and passes the stored device to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. A device marked with setDeviceBusy has its row dimmed
+ * and disabled, and taps on it are not passed on.
  */
 package com.platform.usercenter.adapter;
 
@@ -23,9 +24,23 @@
 import com.platform.usercenter.tools.ui.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Payload for a row where only the busy state changed, so the icon is not loaded again.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+
+    /**
+     * Compared by identity, so two devices with the same names never share a mark.
+     */
+    private final Set<OnlineBean.OnlineDevicesResult> busyDevices = Collections.newSetFromMap(
+            new IdentityHashMap<OnlineBean.OnlineDevicesResult, Boolean>());
     /**
      * Starts as an empty list so getItemCount works after the no-argument constructor. The
      * two-argument constructor replaces it with the caller's list.
@@ -72,6 +87,21 @@
 
         GlideManager.getInstance().loadView(context, device.getDeviceIcon(), R.drawable.ic_login_device,
                 onlineDeviceViewHolder.iconView);
+
+        // Set for idle devices too, because the holder may last have shown a busy one.
+        onlineDeviceViewHolder.showBusy(busyDevices.contains(device));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure busy change gets the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, BUSY_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        OnlineDeviceViewHolder onlineDeviceViewHolder = (OnlineDeviceViewHolder) holder;
+        onlineDeviceViewHolder.showBusy(busyDevices.contains(onlineDeviceViewHolder.device));
     }
 
     @NonNull
@@ -83,6 +113,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks a device as busy, or clears the mark. The row of a busy device is dimmed and disabled,
+     * and its taps are not reported. The caller clears the mark when its work ends, also when that
+     * work fails. Call this on the main thread.
+     *
+     * @param device the object from the adapter's list, as passed to the click listener. A
+     *               reloaded list with new objects starts without marks.
+     */
+    public void setDeviceBusy(OnlineBean.OnlineDevicesResult device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
     }
 
     /**
@@ -103,12 +153,24 @@
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // A tap with no listener set is ignored.
-                    if (itemClickListener != null) {
+                    // A tap with no listener set is ignored. So is a tap on a busy device, which
+                    // can still arrive before the row has been bound again as disabled.
+                    if (itemClickListener != null && !busyDevices.contains(device)) {
                         itemClickListener.onClick(device);
                     }
                 }
             });
+        }
+
+        /**
+         * Dims the row's content rather than itemView, whose alpha the item animator resets.
+         */
+        private void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            deviceNameView.setAlpha(alpha);
+            modelNameView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            itemView.setEnabled(!busy);
         }
 
     }
